When a page of comments fails to load, the list has no way to show it. The trailing loading row keeps its spinner and "loading" text. Once the caller resets the loading flag, the next scroll event silently fires another request, and the user never learns that anything went wrong.

The adapter should let the caller report a failed page load along with a message to show. The loading row should then stop spinning and show that message. Automatic scroll-driven requests should pause. Tapping the row should request the page again. Reporting a failure must not change how successful loads, the last-page state or the existing calls behave.

Paging in this adapter rests on two flags. `isLoading` is set to true just before `onLoadMore` is called, from either the scroll listener or `triggerLoading`. Nothing in the adapter clears it. `mIsLastPage` stops scroll-driven requests and makes the loading row show `R.string.no_more_data` with the progress bar hidden. The loading row is the `null` entry in the caller's list. When it is bound, it shows either that last-page text or `R.string.refresh_loading` with the spinner visible. A request that fails falls outside both of these states.

This leaves the caller two options after a failure, and both are poor. If it leaves `isLoading` at true, nothing ever loads again, and the row spins forever. If it calls `setLoading(false)`, the scroll listener fires again on the next `onScrolled` callback that meets the threshold. The user still sees the spinner and "loading" text, and gets no message and no control over when to try again.

Take a concrete case. The list holds nine comments plus the `null` row, so `totalItemCount` is 10, and `findLastVisibleItemPosition()` returns 8. The check is `10 < 8 + 1 + 2`, so it passes whenever `isLoading` is false and `mIsLastPage` is false. After a failed request and `setLoading(false)`, any scroll at that position launches another request. The row stays on `refresh_loading` with the spinner throughout.

What I want is a third state for the loading row, "failed". The caller enters it with a message, and leaving it is an explicit retry. I'll add a public `setLoadFailed(CharSequence message)`, which callers have to name to use. It stores the message and sets a `mLoadFailed` flag. It also resets `isLoading` to false, since a failed request is finished. Then it asks the RecyclerView to rebind the loading row so the message appears at once. I'll also add an `isLoadFailed()` getter next to `getLoading()`, so the activity can check the state in the same way it already checks the loading flag.

I take the message as a `CharSequence` from the caller rather than a string resource chosen here. The adapter only knows the two strings it already uses, and the right wording depends on the cause: no network, a server error and so on. The caller can pass `getString(...)` of its own resource or a server-provided message. A `null` message just leaves the text view empty, which is what `TextView.setText(null)` does.

While the failure stands, the scroll listener must not fire. The check gains `!mLoadFailed` next to `!isLoading` and `!mIsLastPage`. Without this, the failed state would last only until the next scroll tick, which is exactly the silent retrying I want to stop. There is a subtler reason too. RecyclerView probably dispatches `onScrolled` with zero deltas after a layout pass, so the rebind I request to show the error could itself trigger a new request. With the guard, the only ways out of the failed state are a tap on the row or an explicit `triggerLoading()`.

The retry goes through `triggerLoading`, which already requests a page without regard to scroll position. I extend it so that, when it actually starts a request, it clears `mLoadFailed` and rebinds the loading row if the flag was set. The spinner and `refresh_loading` text then come back before `onLoadMore` runs. The tap handler on the loading row just calls `triggerLoading()`. The activity probably already calls `triggerLoading` on pull-to-refresh together with `setLastPage(false)`, so a refresh also clears a stale failure with no extra call. When no failure is pending, `triggerLoading` behaves exactly as now. It sets `isLoading`, calls the listener and does not notify the adapter.

The bind branch for `LoadingViewHolder` grows to three cases in priority order. Last page comes first: if the caller has said there is no more data, that wins over a stale failure. Failure is next, showing the stored message, hiding the progress bar and putting a click listener on `itemView` that retries. The normal loading state is last. Because holders are recycled and reused across rebinds, the last-page and loading branches must remove the retry listener. They call `setOnClickListener(null)` followed by `setClickable(false)`, because setting a null listener alone leaves the view clickable. Otherwise a row that showed an error once would keep retrying on taps after it had gone back to the spinner.

Rebinding the row needs a small private helper. It finds the `null` entry with `lastIndexOf(null)` on `mCommentList` and calls `notifyItemChanged` on that index. If the list is null or has no loading row, it does nothing. The flag still holds, and the row picks the message up whenever the caller appends it. One trap remains: `notifyItemChanged` throws if it runs while the RecyclerView is computing a layout. `setLoadFailed` might be called from inside a callback during layout. So the helper checks `mRecyclerView.isComputingLayout()`. If that is true, it posts itself to run later, and the index is computed again at that point rather than captured early.

I deliberately leave `setLastPage` alone. The bind comment says a later `setLastPage` call shows only after the row is rebound, and callers may depend on choosing when to notify. The failure path notifies immediately because it exists to give prompt feedback. I'll rewrite the bind comment to state both behaviours. I'll also correct the `isLoading` javadoc, which currently says only `setLoading(false)` allows the next request, since `setLoadFailed` now resets it too. The class header, the scroll-listener comment and the `triggerLoading` javadoc will mention the failed state. `setLoading`, `getLoading` and the constructor keep their signatures and behaviour, so every existing caller compiles and works as it does today.

Under the new code, the same ten-row list with the last visible position at 8 behaves like this. After `setLoadFailed("Network error")`, `isLoading` is false and `mLoadFailed` is true. The row at index 9 is rebound with the text "Network error" and no spinner. Scrolling evaluates `!mLoadFailed` as false, so nothing is requested. A tap on the row calls `triggerLoading`. That sets `isLoading` to true and clears `mLoadFailed`, so the row is rebound to `refresh_loading` with the spinner visible, and then `onLoadMore` runs. If that request succeeds, the caller proceeds as it does today.

A second case: `setLastPage(true)` has been called and a failure is reported afterwards. The scroll listener stays silent either way. The row keeps showing `no_more_data` with no click listener, because the last-page branch is checked first. A tap does nothing. Only an explicit `triggerLoading` or `setLastPage(false)` followed by a refresh changes that.

Tests should pin down a few things. A failure report resets `isLoading` and makes `isLoadFailed()` return true. While the failed flag is set, scroll callbacks that meet the threshold do not call `onLoadMore`. Binding the loading row in the failed state shows the given message with the progress bar gone, and clicking `itemView` calls `onLoadMore` exactly once. After that retry, rebinding shows `refresh_loading` again and `itemView` is no longer clickable. The last-page text wins over a pending failure. Reporting a failure when the list holds no `null` entry does not throw.

@@ -6,6 +6,9 @@
  * scroll-driven requests and switches the loading row to its no-more-data text. getItemViewType
  * chooses the holder from the entry, and onBindViewHolder fills comment rows and reports edit
  * clicks and clicks on truncated text through the listeners given to the setters.
+ * setLoadFailed reports a failed page request: the loading row then shows the given message
+ * without its spinner, scroll-driven requests pause, and tapping the row (or triggerLoading)
+ * asks for the page again.
  */
 package com.dallavo.views.adapters;
 
@@ -54,10 +57,16 @@
 
     private boolean mIsLastPage = false;
     /**
-     * Set to true just before onLoadMore is called; nothing in the adapter sets it back, so only
-     * setLoading(false) allows the next request.
+     * Set to true just before onLoadMore is called; only setLoading(false) or setLoadFailed sets
+     * it back and allows the next request.
      */
     private boolean isLoading;
+    /**
+     * Set by setLoadFailed and cleared when triggerLoading starts a new request; while true the
+     * scroll listener requests nothing and the loading row shows mLoadFailedText.
+     */
+    private boolean mLoadFailed = false;
+    private CharSequence mLoadFailedText;
     private int lastVisibleItem, totalItemCount;
     private int visibleThreshold = 2;
     private final RecyclerView mRecyclerView;
@@ -81,7 +90,9 @@
                 // Example with 10 items: last visible position 7 gives 10 < 10, false; position 8
                 // gives 10 < 11, true, so a load starts when at most one row is left below the
                 // visible area.
-                if (!isLoading && totalItemCount < (lastVisibleItem + 1 + visibleThreshold) && !mIsLastPage) {
+                // After a failed request nothing is requested here until the user taps the loading
+                // row or the caller calls triggerLoading.
+                if (!isLoading && !mLoadFailed && totalItemCount < (lastVisibleItem + 1 + visibleThreshold) && !mIsLastPage) {
                     if (mOnLoadMoreListener != null) {
                         isLoading = true;
                         mOnLoadMoreListener.onLoadMore();
@@ -167,13 +178,29 @@
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder lv = (LoadingViewHolder) holder;
             // The text is chosen when the row is bound, so a later setLastPage call shows only
-            // after the loading row is rebound.
+            // after the loading row is rebound; setLoadFailed and the retry in triggerLoading
+            // rebind the row themselves. The last page wins over a pending failure.
             if (mIsLastPage) {
                 lv.mLoadingText.setText(R.string.no_more_data);
                 lv.mProgressBar.setVisibility(View.GONE);
+                lv.itemView.setOnClickListener(null);
+                lv.itemView.setClickable(false);
+            } else if (mLoadFailed) {
+                lv.mLoadingText.setText(mLoadFailedText);
+                lv.mProgressBar.setVisibility(View.GONE);
+                // Tapping the failed row asks for the same page again.
+                lv.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        triggerLoading();
+                    }
+                });
             } else {
                 lv.mLoadingText.setText(R.string.refresh_loading);
                 lv.mProgressBar.setVisibility(View.VISIBLE);
+                // A recycled holder may still carry the retry listener from a failed state.
+                lv.itemView.setOnClickListener(null);
+                lv.itemView.setClickable(false);
             }
         }
     }
@@ -231,15 +258,58 @@
     }
 
     /**
-     * Same isLoading guard as the scroll listener, but it ignores scroll position and mIsLastPage,
-     * so it can request a page even when the list does not scroll.
+     * Reports that the last page request failed. The loading row shows message without its
+     * spinner at once, isLoading is reset, and scroll-driven requests pause until the user taps
+     * the row or triggerLoading is called. A null message leaves the row's text empty.
+     */
+    public void setLoadFailed(CharSequence message) {
+        mLoadFailed = true;
+        mLoadFailedText = message;
+        isLoading = false;
+        refreshLoadingRow();
+    }
+
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Same isLoading guard as the scroll listener, but it ignores scroll position, mIsLastPage and
+     * a pending failure, so it can request a page even when the list does not scroll. When it
+     * starts a request after setLoadFailed, it clears the failure and rebinds the loading row so
+     * the spinner shows again.
      */
     public void triggerLoading() {
         if (!isLoading)
             if (null != mOnLoadMoreListener) {
                 isLoading = true;
+                boolean wasFailed = mLoadFailed;
+                mLoadFailed = false;
+                if (wasFailed) {
+                    refreshLoadingRow();
+                }
                 mOnLoadMoreListener.onLoadMore();
             }
+    }
+
+    /**
+     * Rebinds the null loading entry, if the list has one; while the RecyclerView is computing a
+     * layout the rebind is posted and the position is looked up again when it runs.
+     */
+    private void refreshLoadingRow() {
+        if (mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLoadingRow();
+                }
+            });
+            return;
+        }
+        int index = mCommentList == null ? -1 : mCommentList.lastIndexOf(null);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
